In the quantity picker for add-to-next-delivery, tapping the size that is already highlighted wipes the count the user has built up and sets it back to 0. Nothing about the selection changes, yet the user loses their entry. Re-tapping the selected size should leave the count alone. Choosing a different size should still reset it.

The tap handler also relies on the row position captured when the row was bound, which goes stale if rows move. The handler should act on the row that was actually tapped.

Today the click listener in onBindViewHolder stores `position` in row_index, calls notifyDataSetChanged, sets isSelected, writes "0" into AddToNexDeliverytFragment.tvQuantityCount and copies the tapped child's quantity into AddToNexDeliverytFragment.quantity. There is no check for whether the tapped row is already the selected one. The comment above the reset even says so: the count goes back to 0 on every tap, including a tap on the same size. A user who has already raised the count and then touches the highlighted size again loses that count, although the chosen size, the quantity and the price all stay as they were. That is the bug I want to fix.

The second weakness is in the same handler. It uses the `position` argument captured when the row was bound, both for row_index and for mChildproductList.get(position). A listener created at bind time keeps that value until the row is bound again. The RecyclerView contract is to read holder.getAdapterPosition() when the tap happens and to ignore RecyclerView.NO_POSITION, which comes back while a row is being removed or before layout has caught up. The holder parameter is not final right now, so the anonymous listener cannot reach it. The signature needs `final MyViewHolder holder`.

I am moving the selection logic into one private method, selectPosition, and calling it from the listener. It returns early when a row is already selected and the tapped position equals row_index. In that case it changes nothing: no reset, no quantity write, no redraw. Otherwise it records the new row, sets isSelected, and then resets the count and writes the quantity exactly as before. The order still matters for the redraw. The state is set before any notify call, so the rows rebind against the new selection. The old code relied on notifyDataSetChanged only scheduling work, and the new code no longer depends on that.

With row_index defaulting to 0, the check "already selected" would be ambiguous before any tap. I initialise the field to RecyclerView.NO_POSITION and still test isSelected as well. That keeps the meaning plain: before the first tap nothing is selected, so the first tap on row 0 goes through and resets the count as it does today.

The redraw also gets narrower, but only where the bind code allows it. Before the first tap, rows keep their layout background because the bind only sets a drawable when isSelected is true. So the first tap must still rebind every row to give them all a border, and I keep notifyDataSetChanged there. After that, every row already carries either border_selected or border_green, and a change of selection only touches two rows. notifyItemChanged on the previous and the new index is enough. I guard the previous index against the list size so a stale index never reaches the notify call.

I also considered moving the sTvPrice update out of the bind and into the tap handler. The bind writes the selected row's price each time that row is bound. With notifyItemChanged on the new row, the new row is still rebound, so the price still follows the selection. Leaving it in place avoids changing when that text is written, so I am not touching it.

Take a list of three sizes: 500 ml at position 0, 1 L at position 1 and 2 L at position 2. The user taps 1 L and then raises the count in the fragment. Now they tap 1 L again. Under the present lines, tvQuantityCount becomes "0", quantity is rewritten with the same value, and all three rows rebind. Under the new lines, getAdapterPosition gives 1, which equals row_index while isSelected is true, so nothing happens and the count stays as the user left it.

If they then tap 2 L, both versions reset the count to "0" and set quantity to the 2 L child's quantity. The new version rebinds only rows 1 and 2. Row 1 turns green, row 2 gets the selected border and pushes its price into sTvPrice.

Other edges behave as follows. A tap that arrives while the holder has no adapter position is ignored instead of indexing the list with a stale value. The first tap on any row, including row 0, behaves as it does today. Nothing a caller constructs changes: both fragments still pass an Activity and the child product list, and the public adapter methods keep their signatures. Two comments become false and need mending: the field comment, which should mention the NO_POSITION start, and the comment promising a reset on every tap, which moves into the new method's doc. The bind comment should note that after the first tap only the old and the new row are rebound.

A test should pin down three things. A second tap on the selected row leaves tvQuantityCount untouched. A tap on a different row resets it to "0" and updates quantity. The first tap on position 0 still counts as a selection.

@@ -26,9 +26,10 @@
     private Activity mActivity;
 
     /**
-     * Holds the selected position. No row is highlighted until the first tap sets isSelected.
+     * Holds the selected position, or RecyclerView.NO_POSITION before the first tap. No row is
+     * highlighted until the first tap sets isSelected.
      */
-    private int row_index;
+    private int row_index = RecyclerView.NO_POSITION;
     private boolean isSelected = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final Childproduct childproducts = mChildproductList.get(position);
         // Litre units are shortened to "L" (quantity 2 gives "2 L"); any other unit is written out
@@ -70,20 +71,19 @@
         holder.txtQuntity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged only schedules rebinding, so isSelected, set just after it,
-                // is already true when the rows redraw.
-                row_index = position;
-                notifyDataSetChanged();
-                isSelected = true;
-                // The count is reset to 0 on every tap, even when the same size is tapped again.
-                AddToNexDeliverytFragment.tvQuantityCount.setText("0");
-                AddToNexDeliverytFragment.quantity = mChildproductList.get(position).getQuantity();
+                // The position captured at bind time goes stale once rows move, so the holder's
+                // current adapter position is read when the tap happens.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
             }
         });
 
         // Before the first tap, rows keep their layout background. After it, the chosen row gets
         // the selected border and every other row the green one, which also clears the selected
-        // look from recycled rows.
+        // look from recycled rows. Later changes of selection rebind only the old and new row.
         if (isSelected) {
 
             if (row_index == position) {
@@ -105,4 +105,30 @@
         return mChildproductList.size();
     }
 
+    /**
+     * Makes the row at the given position the selected quantity. Tapping the row that is already
+     * selected keeps the count the user has entered; choosing a different size resets it to 0.
+     */
+    private void selectPosition(int position) {
+        if (isSelected && row_index == position) {
+            return;
+        }
+        int previousIndex = row_index;
+        boolean wasSelected = isSelected;
+        row_index = position;
+        isSelected = true;
+        if (wasSelected) {
+            // Every row already has a border, so only the old and the new row change.
+            if (previousIndex != RecyclerView.NO_POSITION && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
+        } else {
+            // On the first tap every row switches from its layout background to a border.
+            notifyDataSetChanged();
+        }
+        AddToNexDeliverytFragment.tvQuantityCount.setText("0");
+        AddToNexDeliverytFragment.quantity = mChildproductList.get(position).getQuantity();
+    }
+
 }
